The financial applications table shows the amount applied and the amount redeemed row by row, but its model cannot say what either column adds up to. A screen that wants a total has to walk the beans and repeat the currency formatting itself.

Let the model supply, on request, the total of either amount column over the rows it holds, formatted like the cells. Rows without an amount are left out. If there is nothing to add, or the column holds no amounts, the answer is empty text. Existing cells must look exactly as they do now.

The model knows the amounts only one cell at a time. For column 2 it takes getValorAplicado from the row's bean and for column 3 getValorResgatado. In both cases it passes the double value to Util.formataCurrency, or returns an empty string when the amount is null. Nothing aggregates over the list, so a footer or label that wants a sum must know which bean property belongs to which column and which formatter applies. That knowledge already sits here, so the total belongs here too.

The addition is a public method that takes a column index and returns display text. I prefer one method with an index over a separate getter per amount, because the class already addresses everything by column and a footer aligned under the table naturally loops over columns. It also gives a harmless answer for the month and account columns: an empty string, which matches what getValueAt already does for an index it does not know.

The other option is an extra totals row inside the table. I reject it because a row in this model stands for a bean. PnlAplicacaoFinanceiraPU takes the selected row, calls the one-argument getValueAt and casts the result to AplicacaoFinanceiraPlanoUnico, so a synthetic row would be something a user could select with no record behind it. It would also need special treatment in the current-competency check. Keeping the total outside the rows leaves selection and row indexes alone.

To stop cells and totals from drifting apart, both should read the amount through the same place. A small private lookup returns the amount for column 2 or 3 as a Double, or null, and a private formatter turns a number into currency text or null into the empty string. The two amount cases in getValueAt then share one line. The cell text does not change: the same double reaches the same Util.formataCurrency call, and a null amount still yields an empty cell. Naming the two column numbers as constants keeps the lookup and the switch readable together.

For the sum I use BigDecimal built from the decimal text of each double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while this route gives 0.3. One such error would vanish in currency formatting, but this is accounting data and a long list is exactly where small errors pile up. The final conversion back to double is needed because the formatter is fed a double today, and it happens once, after the adding is done.

Take two rows with applied amounts 1500.10 and 250.25 and a third whose applied amount is null. Under the present lines column 2 gives two formatted amounts and an empty string, and there is no way to ask for the sum. Afterwards the cells give the same three texts, and the total for column 2 is 1750.35 passed through the same formatter. If all three redeemed amounts are null, the total for column 3 is an empty string and not a formatted zero. A list whose amounts are genuinely zero still shows a formatted zero, so the two situations remain distinguishable.

The model can also be built without any list: the panel uses the constructor that takes only the competency, and that one passes null as the data. A total asked for at that moment should be empty text, not an exception, so the method checks for a missing list before looping. An empty list reaches the same answer because no amount is ever found. I compute the total on each call and keep no stored value, since the list may well be replaced or altered through the base class.

Tests should pin down the mixed case with a null amount, the all-null column, the empty and absent lists, and columns 0 and 1. They should also compare the cell texts for null and non-null amounts with Util.formataCurrency called directly. The class comment needs a sentence about totals. No screen shows the figure yet; placing it on the panel is a separate step, and the existing constructors and calls keep working as they are.

@@ -4,6 +4,7 @@
  * read by index from the inherited data list, cast to the bean type and turned into display
  * strings, while the one-argument getValueAt hands back the bean itself. The competency given to
  * the constructor is kept by the base class and compared against each row by isCompenteniciaAtual.
+ * The two amount columns can also be totalled over all rows through getTotalFormatado.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.aplicacaoFinanceira.model;
 
@@ -12,9 +13,13 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AplicacaoFinanceiraPUTableModel extends AbstractListTableModelCompetencia{
+	
+	private static final int COLUNA_VALOR_APLICADO = 2;
+	private static final int COLUNA_VALOR_RESGATADO = 3;
 	
 	/**
 	 * The four strings are resource keys for the column headers in column order; the row list and
@@ -41,10 +46,9 @@
 			return RetornaMesAno(aplicacaoFinanceira.getAnoMes());
 		case 1:
 			return aplicacaoFinanceira.getContaCorrenteFormatada();
-		case 2:
-			return aplicacaoFinanceira.getValorAplicado() != null ? Util.formataCurrency(aplicacaoFinanceira.getValorAplicado().doubleValue()) : "";
-		case 3:
-			return aplicacaoFinanceira.getValorResgatado() != null ? Util.formataCurrency(aplicacaoFinanceira.getValorResgatado().doubleValue()) : "";
+		case COLUNA_VALOR_APLICADO:
+		case COLUNA_VALOR_RESGATADO:
+			return formataValor(getValor(aplicacaoFinanceira, columnIndex));
 		}
 		return "";
 
@@ -69,6 +73,43 @@
 		AplicacaoFinanceiraPlanoUnico aplicacaoFinanceira = (AplicacaoFinanceiraPlanoUnico)data.get(row);
 		return Competencia.isAtual(aplicacaoFinanceira.getCompetencia(), competenciaAtual);
 	}
+	
+	/**
+	 * Adds up one amount column over all rows and formats the sum like the cells. Null amounts are
+	 * skipped; with no amount to add, or for a column without amounts, the empty string is returned.
+	 */
+	public String getTotalFormatado(final int columnIndex) {
+		if (data == null) {
+			return "";
+		}
+		BigDecimal total = null;
+		for (int i = 0; i < data.size(); i++) {
+			final Double valor = getValor((AplicacaoFinanceiraPlanoUnico)data.get(i), columnIndex);
+			if (valor != null) {
+				final BigDecimal parcela = new BigDecimal(valor.toString());
+				total = total == null ? parcela : total.add(parcela);
+			}
+		}
+		return formataValor(total);
+	}
+	
+	/**
+	 * Gives the bean's amount for an amount column, or null if it has none or the column is another.
+	 */
+	private Double getValor(final AplicacaoFinanceiraPlanoUnico aplicacaoFinanceira, final int columnIndex) {
+		switch (columnIndex) {
+		case COLUNA_VALOR_APLICADO:
+			return aplicacaoFinanceira.getValorAplicado() != null ? new Double(aplicacaoFinanceira.getValorAplicado().doubleValue()) : null;
+		case COLUNA_VALOR_RESGATADO:
+			return aplicacaoFinanceira.getValorResgatado() != null ? new Double(aplicacaoFinanceira.getValorResgatado().doubleValue()) : null;
+		}
+		return null;
+	}
+	
+	private String formataValor(final Number valor) {
+		return valor != null ? Util.formataCurrency(valor.doubleValue()) : "";
+	}
+	
 	/**
 	 * Expects a yyyyMM number: the first four digits become the year and the rest the month, so
 	 * 202403 gives "Mar/2024". A month part that is not exactly 01 to 12, such as "1" from 20241,
